Simplify how ChatDetailMediaAudioAdapter handles the result of its link check. The code that shows the sent or received player is written out twice with only the two players swapped, so any change to how a player is shown has to be made in both branches. The index lookup that a safe removal needs sits in the bind code, apart from the removal itself, and the response check nests its real condition inside a status test. Each of these rules should be stated once and read flat. Rows, removals and the accepted links must stay exactly as they are.

When the link check succeeds and the tag still matches, the bind code branches on item.isMine. Both branches do the same three things: make one player visible, pass it item.audio through setAudioUrl, and set the other player to GONE. Only playS and playR change places. Nothing ties the two branches together, so a change to one of them can easily miss the other and leave sent and received messages behaving differently.

The failure branch has a different awkwardness. removeData takes a position, but no position known at bind time is safe to pass, because earlier removals may have shifted the list. The caller therefore has to search imageUrlList by identity, test for -1 and only then call removeData. The rule that makes the removal correct lives outside the function that performs it, and a later caller could pass a stale position without any sign that this is wrong.

I give the choice of player to ImageViewHolder, because it already owns playR and playS. A showPlayer function takes the item, reads isMine once to get a shown and a hidden player, and then runs the three calls in their present order. I considered a helper in the adapter that takes both players as arguments, but then each call site would still have to put them in the right order, which is the very decision I want to state once. Both players have the type CustomAudioPlayer, so a pair of them needs no cast.

For removal I keep the name removeData but let it take the AudioMedia item. It finds the index with the same identity comparison, returns if the index is negative, and otherwise removes and notifies at that one index. The function is private, so changing its parameter affects no other file. I keep === rather than switching to indexOf, because indexOf uses equals, and two messages that compare equal could then be confused. The comments about shifted positions and double removal move along with the lookup they explain.

The end of the link check can be flatter too. At present a response code in 200..299 opens a block that reads the Content-Type, and a separate return false at the bottom covers everything else. An early return for codes outside that range leaves the content type test as the plain last statement. I leave the null test and the contains call alone, since a response may well have no Content-Type header.

Two inputs show that the link results hold. A 404 skips the block today and reaches the final return false; in the new form it fails the range test and returns false at once, still without reading the header. A 200 with "audio/mpeg" reads the header and returns true in both forms, and a 200 with "audio/ogg" returns false in both. The boundaries do not move either: 299 is still inside the range and 300 is still outside it.

The row side works out the same way. For an item whose isMine is true, playS becomes visible and receives item.audio while playR becomes GONE, and for false the roles are reversed, as they are now. For removal, take a list of a, b and c where a has already been removed and the check for b then fails. The lookup gives 0, and both removeAt and notifyItemRemoved use 0. If b fails a second time after an earlier bind of the same item, the lookup gives -1 and nothing happens, again as today. The tag check stays directly before the call that shows the player, so late results for a recycled row are still dropped.

The constructor keeps its signature, so ChatMediaAudioFragment, which creates the adapter from an ArrayList, is unaffected. A test should pin down which player is visible and which is GONE for both values of isMine, and that only the visible one receives the URL. It should also cover removal after an earlier item has gone, and a repeated removal of the same item, which must leave the list and its notifications untouched.

@@ -35,6 +35,17 @@
          */
         val playR: CustomAudioPlayer = itemView.findViewById(R.id.audioReceived)!!
         val playS: CustomAudioPlayer = itemView.findViewById(R.id.audioSent)!!
+
+        /**
+         * Shows the sent or received player according to isMine, loads the item's audio into it
+         * and hides the other player.
+         */
+        fun showPlayer(item: AudioMedia) {
+            val (shown, hidden) = if (item.isMine) playS to playR else playR to playS
+            shown.visibility = View.VISIBLE
+            shown.setAudioUrl(item.audio)
+            hidden.visibility = View.GONE
+        }
     }
 
     /**
@@ -49,21 +60,22 @@
         } as HttpURLConnection
         // HEAD asks for headers only, so the audio body is not downloaded by this check.
         connection.requestMethod = "HEAD"
-        val responseCode = connection.responseCode
-        if (responseCode in 200..299) {
-            val contentType = connection.getHeaderField("Content-Type")
-            return contentType != null && contentType.contains("audio/mpeg")
-        }
-        return false
+        if (connection.responseCode !in 200..299) return false
+        val contentType = connection.getHeaderField("Content-Type")
+        return contentType != null && contentType.contains("audio/mpeg")
     }
 
     /**
      * Removes and notifies at the same index so the RecyclerView's positions stay in step with the
-     * list.
+     * list. The index is looked up here because earlier removals may have shifted the list while
+     * the link was checked. An item that is already gone, for example after an earlier failed bind
+     * of the same item, is not removed twice.
      */
-    private fun removeData(position: Int) {
-        imageUrlList.removeAt(position)
-        notifyItemRemoved(position)
+    private fun removeData(item: AudioMedia) {
+        val index = imageUrlList.indexOfFirst { it === item }
+        if (index < 0) return
+        imageUrlList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -82,23 +94,9 @@
                     // identity check against the tag drops results that no longer belong to this
                     // row.
                     if (holder.itemView.tag !== item) return@launchOnMain
-                    if (item.isMine) {
-                        holder.playS.visibility = View.VISIBLE
-                        holder.playS.setAudioUrl(item.audio)
-                        holder.playR.visibility = View.GONE
-                    } else {
-                        holder.playR.visibility = View.VISIBLE
-                        holder.playR.setAudioUrl(item.audio)
-                        holder.playS.visibility = View.GONE
-                    }
+                    holder.showPlayer(item)
                 } else {
-                    // Earlier removals may have shifted the list while the link was checked
-                    val index = imageUrlList.indexOfFirst { it === item }
-                    // A result of -1 means the item is already gone, for example after an earlier
-                    // failed bind of the same item, so it is not removed twice.
-                    if (index >= 0) {
-                        removeData(index)
-                    }
+                    removeData(item)
                 }
             }
         }
